Pictures whose EXIF orientation is one of the mirrored kinds come out wrong from the loader. Selfie cameras and some editors write these: flipped horizontally or vertically, transposed, or transversed. Today they are decoded as stored, so text reads backwards or a portrait photo arrives sideways. For transposed and transversed files, the reported original size has its sides in the wrong order. Loading should make every EXIF orientation upright, mirrored ones included, and report the upright size. Code that decodes bitmaps itself also needs a way to apply the same full correction to a path's picture.

The loader asks `exifRotation` for a turn and knows nothing else about the file's orientation. `exifRotation` reads the orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into `default` and gives 0. That includes the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `loadBitmap` then calls `rotate(bitmap, turn)`, which is `rotateFlip(bitmap, false, degrees)`, so a mirrored file is never mirrored back.

The sideways cases also break the size report. `outOriginalSize` swaps width and height only when `turn % 180 != 0`. A transposed file needs its sides swapped, but it gets turn 0 and is reported as stored.

The file already has the right tool. `rotateFlip` turns clockwise by `degrees` and then mirrors left to right when `flip` is set. Each of the eight EXIF orientations is exactly one such pair:
- Normal is (0, no flip) and the three rotations are (90, 180, 270 with no flip), as today.
- Flip horizontal is (0, flip).
- Flip vertical is (180, flip), since a half turn followed by a left-right mirror is an up-down mirror.
- Transpose is (90, flip). A clockwise quarter turn maps (x, y) to (−y, x), and mirroring x gives (y, x).
- Transverse is (270, flip), which sends (x, y) to (−y, −x), the anti-diagonal reflection.

So the work is to turn the tag into that pair and pass both values to `rotateFlip`. No new matrix code is needed.

One tempting shortcut is to make `exifRotation` return 90 for transpose and 270 for transverse. I don't want to change what it returns. Other code probably feeds its result straight into `rotate`, as the photo decoder does with an `exifRotation` value. Returning a turn without the matching mirror would make those pictures wrong in a new way instead of fixing them. `exifRotation` keeps its exact results, and its comment gains a sentence saying mirrored orientations give 0 there.

To avoid reading the tag twice, I move the reading into a private `exifOrientation`. It returns the raw tag, or `ORIENTATION_NORMAL` when the `ExifInterface` throws `IOException`, exactly as the present catch falls back to 0. `exifRotation` then becomes a plain switch over that value.

Two private helpers hold the mapping. `uprightTurn` gives the clockwise turn for `rotateFlip`:
- 90 for rotate-90 and transpose,
- 180 for rotate-180 and flip-vertical,
- 270 for rotate-270 and transverse,
- 0 otherwise.

`isMirrored` is true for the four mirrored tags. Keeping turn and mirror as two separate answers matches the two arguments `rotateFlip` takes. It also lets `loadBitmap` keep its `turn % 180` size logic unchanged, with `turn` now meaning the full upright turn.

For callers that decode on their own, such as the image loader, which decodes the file directly, I add one public method. It takes a bitmap and the path it came from, and returns it turned and mirrored upright. Like `rotateFlip`, it returns the same bitmap when nothing is asked for. That is the only new public name. Existing callers don't have to use it, but it gives them the same correction the loader applies.

Inside `loadBitmap` the orientation is read once, right where `exifRotation` was called. That is after the bounds check, so a null or unreadable path still returns null before any EXIF reading. The `rotate(bitmap, turn)` call becomes `rotateFlip(bitmap, flip, turn)`. For the normal orientation this still returns the decoded bitmap untouched, because `rotateFlip` short-circuits when `flip` is false and the turn is a multiple of 360. The sampling loop and the final scaling work on the longer side, which mirroring does not change. Both stay as they are, and a mirrored copy is scaled exactly like a rotated one. The doc comment of `loadBitmap` gains "and unmirrored" so it no longer promises only a turn.

A concrete case: a 4000×3000 JPEG tagged transpose, loaded with `maxSize` 2048.
- Today: turn is 0 and `outOriginalSize` becomes (4000, 3000). The sample loop stops at 1, because 4000 / 2 = 2000 is below 2048. The decoded 4000×3000 bitmap is not touched and is scaled by 2048 / 4000 = 0.512 to 2048×1536. The result is a landscape picture of a portrait scene, also mirrored.
- With the change: turn is 90 and flip is true, and `outOriginalSize` becomes (3000, 4000). `rotateFlip` transposes the decode to 3000×4000, and scaling by the same 0.512 gives 1536×2048, upright and reading the right way.

A second case: an 800×600 file tagged flip horizontal, with `maxSize` 1024.
- Today: it comes back 800×600 exactly as stored, mirror-imaged.
- With the change: it still comes back 800×600, since turn 0 means no swap and no scaling, but it is mirrored left to right through `rotateFlip(bitmap, true, 0)`.

Some edge cases need a check. An unknown or undefined tag value falls into both helpers' defaults: turn 0, no mirror, the same as today. The mirrored paths go through `Bitmap.createBitmap` with a matrix, just as the rotated paths already do, so the result is of the same kind the editor already receives for rotated photos. The intermediate decoded bitmap is handled exactly as in the rotation case today. Files with rotate-only tags take exactly the path they take now, and so do files whose EXIF cannot be read.

A test should cover all eight orientations. The cleanest fixture is a small non-square image with a single marked pixel in the stored top-left corner. Each orientation should check the returned dimensions, the swapped `outOriginalSize`, and where the marker lands:
- top-right for flip horizontal,
- bottom-left for flip vertical,
- top-left for transpose,
- bottom-right for transverse,
- and the usual corners for the three turns.

It should also pin down that `exifRotation` still returns 0 for all four mirrored tags, so the existing rotate-only callers see no difference. Finally, the new public method on an already-decoded bitmap should give the same pixels as `loadBitmap` does for the same file.

@@ -12,8 +12,8 @@
 
 public class BitmapUtils {
     /**
-     * Decodes the file so that its longer side is at most maxSize, turned upright as its EXIF
-     * orientation says, or returns null. outOriginalSize, when given,
+     * Decodes the file so that its longer side is at most maxSize, turned upright and unmirrored as
+     * its EXIF orientation says, or returns null. outOriginalSize, when given,
      * receives the file's full size, upright.
      */
     public static Bitmap loadBitmap(Context context, String path, int maxSize, Bitmap.Config config, Point outOriginalSize) {
@@ -23,7 +23,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int turn = exifRotation(path);
+        int orientation = exifOrientation(path);
+        int turn = uprightTurn(orientation);
+        boolean flip = isMirrored(orientation);
         if (outOriginalSize != null) {
             outOriginalSize.set(turn % 180 == 0 ? options.outWidth : options.outHeight,
                     turn % 180 == 0 ? options.outHeight : options.outWidth);
@@ -39,7 +41,7 @@
         }
         Bitmap bitmap = decodeFile(path, options);
         if (bitmap != null) {
-            bitmap = rotate(bitmap, turn);
+            bitmap = rotateFlip(bitmap, flip, turn);
         }
         if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
             return bitmap;
@@ -65,21 +67,29 @@
         }
     }
 
-    /** The clockwise turn that the file's EXIF orientation asks for: 0, 90, 180 or 270. */
+    /**
+     * The clockwise turn that the file's EXIF orientation asks for: 0, 90, 180 or 270. Mirrored
+     * orientations give 0 here; exifUpright applies them in full.
+     */
     public static int exifRotation(String path) {
+        switch (exifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -102,6 +112,45 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The bitmap decoded from path, turned and mirrored as the file's EXIF orientation says so that
+     * it shows upright; the same bitmap when the file asks for nothing.
+     */
+    public static Bitmap exifUpright(Bitmap bitmap, String path) {
+        int orientation = exifOrientation(path);
+        return rotateFlip(bitmap, isMirrored(orientation), uprightTurn(orientation));
+    }
+
+    /** The clockwise turn rotateFlip makes, before its mirroring, to set an EXIF orientation upright. */
+    private static int uprightTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation stores the picture mirrored, so rotateFlip must flip it back. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean saveJpeg(Bitmap bitmap, String path, int quality) {
         return save(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
     }
